The box-size and donation events of ManageWeekTrackingHelper each spell out the whole analytics payload by hand. All nine repeat the same trigger, category, parameter keys and send call. What really differs is the action, the week reported under hfWeek and, for the two confirmation popups, the non-interaction flag, and these are easy to miss among the repeated lines. A mistyped key in one method would silently skew the reports for that event. Please define the shared payload of these two flows once, so that each method states only what is particular to it. Method signatures and every value sent must stay exactly as they are.

I start with what the nine methods of the box-size and donation flows have in common. Each one joins its label into params, creates an AnalyticsEvent from screenName and an empty string, attaches seven parameters, and passes the event to HFAnalytics.send with FirebaseTracker::class. The seven keys are event, event_category, event_action, event_label, gaEventNonInteraction, subscriptionID and hfWeek, and they come in the same order every time.

Two of the seven values never change across the nine methods: event is always "gaEventTrigger" and event_category is always "manageWeek". The value of event_label is always the local params, and subscriptionID is always the subscriptionId argument. That leaves three real decisions per method: the action string, the week under hfWeek, and the non-interaction flag.

Those three decisions are what a reader needs to check, and today they are scattered among constants. The week is the most delicate one. The four box-size events report currentHfWeek under hfWeek, while the five donation events report changedWeek. Both are plain strings, so a copied block with the wrong week compiles without complaint. The flag has the same weakness, because it is true only for the two confirmationPopup events and false for the other seven.

The keys are string literals, so the compiler does not protect them either. If somebody corrects or extends the payload in eight methods and forgets the ninth, nothing fails in the build. That one event simply arrives with a different shape, and the difference probably surfaces much later, when somebody compares reports.

I therefore want one private function, sendManageWeekEvent, that owns the construction and the sending of these events. It takes action, label, subscriptionId, hfWeek and nonInteraction, and it sets the seven parameters in the order used now. The public methods keep building their own params and then make a single call.

I leave the label out of the shared function on purpose. The labels differ in more than values: the change box option puts currentSKU in the fifth slot, the box-size confirm event also carries stateAmount, and the popup events put a number where loyalty stands in others. A function that assembled all these layouts would need optional slots, which would be harder to read than the string templates. A finished label is the right boundary.

I also considered a function that only attaches the fixed event and event_category values and leaves the rest to each method. It would remove two repeated calls per method, but the other five keys and the send call would still be written nine times. Since the keys are the part that can drift, that solution would miss most of the problem.

Four of the parameters of sendManageWeekEvent are strings, so a positional call could swap two of them unnoticed. I use named arguments in all nine calls for that reason. A call then reads hfWeek = changedWeek or hfWeek = currentHfWeek, which puts the choice of week where a reviewer sees it. The extra vertical space is worth it.

For nonInteraction I choose a default of false. Seven of the nine events record something the user does, so false is the ordinary case, and the two popup events stand out because they alone pass true. The risk is that a future popup event forgets the argument, but a copied block that contains false has the same risk today. The existing explanations of why those two are true stay next to the argument.

Here is the donation popup as an example. With subscriptionId "s9", currentHfWeek "W10", userId "u1", selectionCount 0 and changedWeek "W12", the present code sends the label "u1|W10|0|s9|W12", the action "manageWeek|donateBox|confirmationPopup", gaEventNonInteraction true and hfWeek "W12". Under the new code params is built by the same template, and the call passes changedWeek and true, so all these values come out the same.

The change box option exercises the opposite choices. With userId "u1", currentHfWeek "W10", loyalty "L", subscriptionId "s9", currentSKU "X" and changedWeek "W12", the label is "u1|W10|L|s9|X|W12". Today hfWeek is "W10" and the flag is false. In the new version the call passes currentHfWeek and omits nonInteraction, so the event again carries "W10" and false.

The timing of the screen name must not shift. screenName is a property with a getter that asks screenNameProvider on each access, and the present methods read it once, after params is built. sendManageWeekEvent reads it once as well, when it constructs the event, so each event still gets the name that is current at send time. The empty second constructor argument also moves over unchanged.

Callers need no attention, because the public names, parameter orders and types stay as they are. ManageWeekPresenter, ChangeBoxSizePresenter and DonatePresenter already call methods from these two flows, and they keep compiling and sending the same events. One comment does need care: the description of the donation popup's close event refers to "the flag below", and that flag is no longer written in the method. I reword it to say that the event counts as an interaction. I limit the work to these two flows; whether other events of the class can use the same function is a separate question that still has to be checked.

A test should pin all seven parameters for each of the nine events, not just the action. It should use different values for currentHfWeek and changedWeek, such as "W10" and "W12", because equal weeks would hide exactly the mistake that matters most here. It should also assert that gaEventNonInteraction is true for the two popup events and false for the other seven, and that each call sends exactly one event. How HFAnalytics.send can be intercepted in a test still has to be checked.

@@ -30,6 +30,26 @@
         get() = screenNameProvider.getScreenName()
 
     /**
+     * Sends one event of the box-size or donate flow. The trigger, the category and the parameter
+     * keys are fixed here, so callers pass only what differs. Most of these events record a user
+     * action, hence the default for nonInteraction.
+     */
+    private fun sendManageWeekEvent(action: String, label: String, subscriptionId: String, hfWeek: String, nonInteraction: Boolean = false) {
+        val event = AnalyticsEvent(screenName, "")
+        with(event) {
+            addParameter("event", "gaEventTrigger")
+            addParameter("event_category", "manageWeek")
+            addParameter("event_action", action)
+            addParameter("event_label", label)
+            addParameter("gaEventNonInteraction", nonInteraction)
+            addParameter("subscriptionID", subscriptionId)
+            addParameter("hfWeek", hfWeek)
+        }
+
+        HFAnalytics.send(event, FirebaseTracker::class)
+    }
+
+    /**
      * This is the only method whose label carries a numeric count of skipped weeks in the third
      * slot and has no loyalty field. It also has only four fields.
      */
@@ -166,18 +186,12 @@
         // The SKU sits in the fifth slot, after subscriptionId. Here it is the current SKU; the
         // confirm event puts the new SKU in the same slot.
         val params = "$userId|$currentHfWeek|$loyalty|$subscriptionId|$currentSKU|$changedWeek"
-        val event = AnalyticsEvent(screenName, "")
-        with(event) {
-            addParameter("event", "gaEventTrigger")
-            addParameter("event_category", "manageWeek")
-            addParameter("event_action", "manageWeek|changeBoxSize")
-            addParameter("event_label", params)
-            addParameter("gaEventNonInteraction", false)
-            addParameter("subscriptionID", subscriptionId)
-            addParameter("hfWeek", currentHfWeek)
-        }
-
-        HFAnalytics.send(event, FirebaseTracker::class)
+        sendManageWeekEvent(
+            action = "manageWeek|changeBoxSize",
+            label = params,
+            subscriptionId = subscriptionId,
+            hfWeek = currentHfWeek
+        )
     }
 
     /**
@@ -187,18 +201,12 @@
         // The seven fields in order are userId, week, loyalty, subscription, new SKU, stateAmount
         // and changed week. Adding or moving a field shifts every later slot.
         val params = "$userId|$currentHfWeek|$loyalty|$subscriptionId|$newSKU|$stateAmount|$changedWeek"
-        val event = AnalyticsEvent(screenName, "")
-        with(event) {
-            addParameter("event", "gaEventTrigger")
-            addParameter("event_category", "manageWeek")
-            addParameter("event_action", "manageWeek|changeBoxSize|confirm")
-            addParameter("event_label", params)
-            addParameter("gaEventNonInteraction", false)
-            addParameter("subscriptionID", subscriptionId)
-            addParameter("hfWeek", currentHfWeek)
-        }
-
-        HFAnalytics.send(event, FirebaseTracker::class)
+        sendManageWeekEvent(
+            action = "manageWeek|changeBoxSize|confirm",
+            label = params,
+            subscriptionId = subscriptionId,
+            hfWeek = currentHfWeek
+        )
     }
 
     /**
@@ -209,19 +217,14 @@
         // For example, change 2 with userId "u1", currentHfWeek "W10", subscriptionId "s9", newSKU
         // "X" and changedWeek "W12" gives "u1|W10|2|s9|X|W12".
         val params = "$userId|$currentHfWeek|$change|$subscriptionId|$newSKU|$changedWeek"
-        val event = AnalyticsEvent(screenName, "")
-        with(event) {
-            addParameter("event", "gaEventTrigger")
-            addParameter("event_category", "manageWeek")
-            addParameter("event_action", "manageWeek|changeBoxSize|confirmationPopup")
-            addParameter("event_label", params)
+        sendManageWeekEvent(
+            action = "manageWeek|changeBoxSize|confirmationPopup",
+            label = params,
+            subscriptionId = subscriptionId,
+            hfWeek = currentHfWeek,
             // True, because this records that the popup was shown rather than a tap on it.
-            addParameter("gaEventNonInteraction", true)
-            addParameter("subscriptionID", subscriptionId)
-            addParameter("hfWeek", currentHfWeek)
-        }
-
-        HFAnalytics.send(event, FirebaseTracker::class)
+            nonInteraction = true
+        )
     }
 
     /**
@@ -230,18 +233,12 @@
      */
     fun sendChangeBoxSizeSelectMealsEvent(subscriptionId: String, currentHfWeek: String, newSKU: String, userId: String, change: Int, changedWeek: String) {
         val params = "$userId|$currentHfWeek|$change|$subscriptionId|$newSKU|$changedWeek"
-        val event = AnalyticsEvent(screenName, "")
-        with(event) {
-            addParameter("event", "gaEventTrigger")
-            addParameter("event_category", "manageWeek")
-            addParameter("event_action", "manageWeek|changeBoxSize|confirmationPopup|selectMeals")
-            addParameter("event_label", params)
-            addParameter("gaEventNonInteraction", false)
-            addParameter("subscriptionID", subscriptionId)
-            addParameter("hfWeek", currentHfWeek)
-        }
-
-        HFAnalytics.send(event, FirebaseTracker::class)
+        sendManageWeekEvent(
+            action = "manageWeek|changeBoxSize|confirmationPopup|selectMeals",
+            label = params,
+            subscriptionId = subscriptionId,
+            hfWeek = currentHfWeek
+        )
     }
     /**
      * All four donate-flow methods report changedWeek under hfWeek, while the label keeps
@@ -249,20 +246,14 @@
      */
     fun sendDonateButtonClickedEvent(subscriptionId: String, currentHfWeek: String, userId: String, loyalty: String, changedWeek: String) {
         val params = "$userId|$currentHfWeek|$loyalty|$subscriptionId|$changedWeek"
-        val event = AnalyticsEvent(screenName, "")
-        with(event) {
-            addParameter("event", "gaEventTrigger")
-            addParameter("event_category", "manageWeek")
-            addParameter("event_action", "manageWeek|donateBox")
-            addParameter("event_label", params)
-            addParameter("gaEventNonInteraction", false)
-            addParameter("subscriptionID", subscriptionId)
+        sendManageWeekEvent(
+            action = "manageWeek|donateBox",
+            label = params,
+            subscriptionId = subscriptionId,
             // This matches the reschedule events, so donation events are keyed by the affected
             // week.
-            addParameter("hfWeek", changedWeek)
-        }
-
-        HFAnalytics.send(event, FirebaseTracker::class)
+            hfWeek = changedWeek
+        )
     }
 
     /**
@@ -271,18 +262,12 @@
      */
     fun sendDonateTermsEvent(subscriptionId: String, currentHfWeek: String, userId: String, loyalty: String, changedWeek: String) {
         val params = "$userId|$currentHfWeek|$loyalty|$subscriptionId|$changedWeek"
-        val event = AnalyticsEvent(screenName, "")
-        with(event) {
-            addParameter("event", "gaEventTrigger")
-            addParameter("event_category", "manageWeek")
-            addParameter("event_action", "manageWeek|donateBox|terms")
-            addParameter("event_label", params)
-            addParameter("gaEventNonInteraction", false)
-            addParameter("subscriptionID", subscriptionId)
-            addParameter("hfWeek", changedWeek)
-        }
-
-        HFAnalytics.send(event, FirebaseTracker::class)
+        sendManageWeekEvent(
+            action = "manageWeek|donateBox|terms",
+            label = params,
+            subscriptionId = subscriptionId,
+            hfWeek = changedWeek
+        )
     }
 
     /**
@@ -291,18 +276,12 @@
      */
     fun sendDonateBoxButtonClickedEvent(subscriptionId: String, currentHfWeek: String, userId: String, loyalty: String, changedWeek: String) {
         val params = "$userId|$currentHfWeek|$loyalty|$subscriptionId|$changedWeek"
-        val event = AnalyticsEvent(screenName, "")
-        with(event) {
-            addParameter("event", "gaEventTrigger")
-            addParameter("event_category", "manageWeek")
-            addParameter("event_action", "manageWeek|donateBox|donate")
-            addParameter("event_label", params)
-            addParameter("gaEventNonInteraction", false)
-            addParameter("subscriptionID", subscriptionId)
-            addParameter("hfWeek", changedWeek)
-        }
-
-        HFAnalytics.send(event, FirebaseTracker::class)
+        sendManageWeekEvent(
+            action = "manageWeek|donateBox|donate",
+            label = params,
+            subscriptionId = subscriptionId,
+            hfWeek = changedWeek
+        )
     }
 
     /**
@@ -313,39 +292,28 @@
         // This layout matches sendDonateConfirmationPopupCloseEvent, so the shown and closed
         // records can be paired by their label.
         val params = "$userId|$currentHfWeek|$selectionCount|$subscriptionId|$changedWeek"
-        val event = AnalyticsEvent(screenName, "")
-        with(event) {
-            addParameter("event", "gaEventTrigger")
-            addParameter("event_category", "manageWeek")
-            addParameter("event_action", "manageWeek|donateBox|confirmationPopup")
-            addParameter("event_label", params)
+        sendManageWeekEvent(
+            action = "manageWeek|donateBox|confirmationPopup",
+            label = params,
+            subscriptionId = subscriptionId,
+            hfWeek = changedWeek,
             // Marked non-interaction, like the box-size confirmation popup, because it records the
             // popup being displayed.
-            addParameter("gaEventNonInteraction", true)
-            addParameter("subscriptionID", subscriptionId)
-            addParameter("hfWeek", changedWeek)
-        }
-
-        HFAnalytics.send(event, FirebaseTracker::class)
-    }
-
-    /**
-     * This is the user's dismissal of the popup, so the flag below is false.
+            nonInteraction = true
+        )
+    }
+
+    /**
+     * This is the user's dismissal of the popup, so it counts as an interaction.
      */
     fun sendDonateConfirmationPopupCloseEvent(subscriptionId: String, currentHfWeek: String, userId: String, selectionCount: Int, changedWeek: String) {
         val params = "$userId|$currentHfWeek|$selectionCount|$subscriptionId|$changedWeek"
-        val event = AnalyticsEvent(screenName, "")
-        with(event) {
-            addParameter("event", "gaEventTrigger")
-            addParameter("event_category", "manageWeek")
-            addParameter("event_action", "manageWeek|donateBox|confirmationPopup|close")
-            addParameter("event_label", params)
-            addParameter("gaEventNonInteraction", false)
-            addParameter("subscriptionID", subscriptionId)
-            addParameter("hfWeek", changedWeek)
-        }
-
-        HFAnalytics.send(event, FirebaseTracker::class)
+        sendManageWeekEvent(
+            action = "manageWeek|donateBox|confirmationPopup|close",
+            label = params,
+            subscriptionId = subscriptionId,
+            hfWeek = changedWeek
+        )
     }
 
     /**
